When reading a structured text record fails with a parse exception, the record parser adds nothing about where it happened. A failure in the fields passes through without saying which record was being read, and the missing-record message is given only the record name, which is ambiguous when two groups contain records of the same name. Parse failures from all three parse operations should state the record's name and path after the existing text. They must stay the same exception type, with any underlying exception kept as the cause. Other exceptions, and when failures occur, should not change.

The record parser has three ways into the context: the log-only parse, the parse with a handler, and parseEmpty. Each passes sp, a log and, where there is one, a handler. None of them passes the record's name or path. So whatever the context or a field parser raises beneath these calls probably knows the field at best, and the record parser, which does know the record, lets the exception go by untouched. That is the first gap.

The second gap is in the one exception this class raises itself. When context.parse returns null in the log-only variant, it builds a StructuredTextParseException from the EOF text with getName() as the only argument. A record name need not be unique in a format: a detail record can sit under two different groups, and then the message is the same for both. The path tells them apart, and getPath() is already public here; StructuredTextContext reads it too.

Take a record named detail with the path /order/detail, and suppose a field raises a StructuredTextParseException saying "invalid number". Today the handler variant lets exactly "invalid number" escape. With the new code the caller gets "invalid number [record: detail, path: /order/detail]", and getCause() returns the first exception with its own stack trace. For the null result, a detail record at /order/detail and one at /invoice/detail give identical texts today; afterwards the same localized text is followed by a suffix with the differing path.

The exception type is the main constraint. The class comment says that an enclosing group parser detects the end of a member's repetitions through the parse exception. If I wrapped failures in some other type, that detection would presumably stop working and a normal end of repetitions would turn into an error. So the enriched exception is again a StructuredTextParseException. I know of no constructor that takes a cause, so I use the String one that is already called here and attach the first exception with initCause. That relies on the String constructor leaving the cause unset, which is the usual form but has to be checked. It is also worth checking that nobody catches a subclass of this exception, since a subclass would come out as the base type.

Everything that is not a parse exception has to go through as the very same object. I/O problems, interruptions and programming errors may be recognised by type further up, and relabelling them would do harm. I therefore catch Exception around the context call and let one private method decide: a parse exception is rebuilt with the location, anything else is returned as it came and thrown again. Catching the broad type also means the code does not depend on which exceptions the context methods declare, and the parse methods already declare throws Exception.

In the log-only variant the null test and the call share one if condition at the moment. If I put the whole statement in a try block, the missing-record exception would be caught by its own handler and get the location twice. So I first record in a boolean whether a record was found, inside the try, and raise the missing-record exception after it. That one has no cause, as today, and carries the suffix once.

I considered putting the path into the localized message itself. That needs a changed template and probably every translation of it, and it would cover only the missing record, not the failures that come up from the fields. A fixed suffix after the existing text covers both with one format and is easy to search for. The price is that the name may appear twice in the missing-record message, once from the template and once in the suffix. I accept that for the sake of a uniform ending. A running record number would be helpful as well, but it would need a counter in the parser and a rule for resetting it, which is a separate matter.

Some behaviour I deliberately leave alone. The handler variant does not check the context's result, so a missing record still raises nothing there; changing that would alter what callers get for valid input. When a field fails after startOfRecord, endOfRecord is still not sent, because sending it could make a handler accept a half-filled record. The interruption check in the handler variant stays outside the try.

One small edge case is a parse exception with no message. Plain concatenation would give "null [record: ...", so I fall back to the exception's toString(), which at least names its class. A null path is printed as null, which is honest about the model and never hides the failure.

Tests should pin down the following: a parse exception from the context comes out of all three methods as a StructuredTextParseException whose message starts with the old text and ends with the name and path, with the first one as cause; a null result in the log-only variant gives the suffix exactly once and no cause; an IOException from the context arrives as the same instance; and a null result in the handler variant still completes with endOfRecord.

@@ -3,7 +3,9 @@
  * occurrence and required flag from the RecordModel each time they are asked for. The log-only
  * parse turns a missing record into a parse exception, which is how an enclosing group parser
  * detects the end of a member's repetitions. The handler variant wraps the fields in record start
- * and end events. Both variants call the interruption check after each record.
+ * and end events. Both variants call the interruption check after each record. A parse exception
+ * that comes out of the context is replaced by one of the same type that also names this record
+ * and its path.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.structure;
 
@@ -96,14 +98,21 @@
             log.dev(toString());
         }
 
+        boolean found;
+        try {
+            found = context.parse(sp, null, log) != null;
+        } catch (Exception e) {
+            throw locateFailure(e);
+        }
+
         // A null result from the context means no record could be read, and turning it into a
         // StructuredTextParseException lets a group parser treat it as the end of this record's
         // repetitions.
-        if (context.parse(sp, null, log) == null) {
-            throw new StructuredTextParseException(
+        if (!found) {
+            throw new StructuredTextParseException(locateMessage(
                 StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_EOF.toString(),
-                    new String[] { getName() }));
+                    new String[] { getName() })));
         }
 
         if (log.isDevEnabled()) {
@@ -125,7 +134,11 @@
         handler.startOfRecord();
         // Unlike the log-only parse, the context's result is not checked here, so a missing record
         // raises no exception from this method.
-        context.parse(sp, handler, log);
+        try {
+            context.parse(sp, handler, log);
+        } catch (Exception e) {
+            throw locateFailure(e);
+        }
         handler.endOfRecord();
 
         // check whether the process is interrupted
@@ -148,7 +161,11 @@
         handler.startOfRecord();
         // Delegates the field parsers to context.parseEmpty, still bracketed by record start and
         // end events; unlike parse, no interruption check follows.
-        context.parseEmpty(sp, handler, log);
+        try {
+            context.parseEmpty(sp, handler, log);
+        } catch (Exception e) {
+            throw locateFailure(e);
+        }
         handler.endOfRecord();
     }
 
@@ -215,4 +232,36 @@
         return model.isAlwaysWrite();
     }
 
+    /**
+     * adds the name and path of this record to a parse exception
+     * 
+     * @param failure exception raised while the fields of this record were processed
+     * @return for a parse exception, a new parse exception that names this record and has the
+     *         given one as its cause. otherwise, the given exception itself.
+     */
+    private Exception locateFailure(Exception failure) {
+        // I/O errors, interruptions and the like go on to the caller as they are.
+        if (!(failure instanceof StructuredTextParseException)) {
+            return failure;
+        }
+
+        // The type stays StructuredTextParseException because an enclosing group parser relies on
+        // it to detect the end of this record's repetitions.
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        Exception located = new StructuredTextParseException(locateMessage(message));
+        located.initCause(failure);
+        return located;
+    }
+
+    /**
+     * appends the name and path of this record to a message
+     * 
+     * @param message message text
+     * @return message text followed by the record name and path
+     */
+    private String locateMessage(String message) {
+        return message + " [record: " + getName() //$NON-NLS-1$
+            + ", path: " + getPath() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
